On the search screen, confirming with the keyboard action while no results are shown asks for focus to move to the results once they load. If the page for that term has already come back empty, nothing loads, and the request stays pending. The next time the user types a different term, the first loaded result closes the keyboard and pulls focus away mid-typing. A confirmation should only apply to the search it was made for.

Today the editor action listener calls triggerSearch and then checks hasModulesDisplayed. When no modules are displayed it sets hideKeyboardWhenLoaded to true, expecting a load to follow. onModuleLoaded is the only place that resets the flag, and it does so after hiding the soft input and focusing pageContainer. The flag is wrong in two situations. First, triggerSearch returns early when the term equals currentSearchTerm, so no new page is built. Second, the page for the term may already have reported onPageEmpty. In the second case, and in the first when the earlier page has nothing left to load, no onModuleLoaded arrives for that confirmation, and the flag waits for whatever page loads next.

Take a threshold of 3. The user types "xyz", which triggers a search. onPageEmpty shows the no-result texts and focuses inputView. The user presses DONE: the term matches, so no search runs, hasModulesDisplayed is false, and hideKeyboardWhenLoaded becomes true. The user then types "w". onTextChanged searches "xyzw", and its first onModuleLoaded hides the keyboard and requests focus on pageContainer while the user is still typing. With the new lines, onTextChanged sees that "xyzw" differs from the last searched "xyz" and clears the flag before searching. The results appear, but focus stays in the input.

I considered making triggerSearch report whether it started a new page and setting the flag only then. That breaks a legitimate case: the user types a term, the search is still loading, and the user presses DONE. triggerSearch skips the identical term, yet the pending load should still take focus. So I keep the flag as it is and drop it where it becomes stale. The first such place is a text change to a term other than the last searched one. The second is onPageEmpty, because an empty page means the confirmed search has nothing to focus.

I compare against currentSearchTerm rather than clearing on every text change because of a timing risk. An input method may commit its composing text around the editor action, so onTextChanged may fire with the same text right after DONE has set the flag. Since triggerSearch records currentSearchTerm before the config check, such a same-text change keeps the flag. When currentSearchTerm is null, nothing has been confirmed yet and the flag is false anyway. Below-threshold edits also count as a different term, so deleting back to "xy" after confirming "xyz" drops the request. That is right, because the user has resumed editing. Selecting a suggestion probably goes through onTextChanged as well and behaves like typing.

The field comment on hideKeyboardWhenLoaded claims that only the next onModuleLoaded clears the flag, which stops being true, so I update it. A test should confirm a term whose page is empty, type a further character whose page has results, and assert that focus is still on the input. A second test should press DONE while a search for the same term is still loading and assert that focus moves to the results once the first module arrives.

@@ -87,7 +87,9 @@
     Disposable suggestionDisposable;
     /**
      * Set when the user confirms a search before any results exist; the next onModuleLoaded hides
-     * the keyboard, moves focus to the results and clears it.
+     * the keyboard, moves focus to the results and clears it. Editing the input to a term other
+     * than the last searched one, or an empty page, also clears it, so a request made for an
+     * earlier search cannot pull focus away later.
      */
     boolean hideKeyboardWhenLoaded;
     /**
@@ -121,6 +123,14 @@
 
         @Override
         public void onTextChanged(SearchTerm searchTerm) {
+            // A pending move to the results belongs to the search that was confirmed. Once the
+            // user edits the input to another term, it no longer applies, and the page built for
+            // the new term must not take focus away from the input while typing. A change that
+            // keeps the last searched term keeps the request.
+            if (currentSearchTerm == null || !currentSearchTerm.getTerm().equals(searchTerm.getTerm())) {
+                hideKeyboardWhenLoaded = false;
+            }
+
             // The threshold is read from AppConfig on every change. With a threshold of 3, "ab"
             // only loads suggestions, while "abc" also searches.
             if (searchTerm.getTerm().length() >= Components.get(AppConfig.class).getSearchThreshold()) {
@@ -152,6 +162,9 @@
             noResultSubView.setVisibility(View.VISIBLE);
             // An empty page sends focus back to the input so the term can be edited.
             inputView.requestFocus();
+            // Nothing loaded for the confirmed search, so a pending move to the results is
+            // dropped instead of waiting for a later page.
+            hideKeyboardWhenLoaded = false;
         }
     };
 
